The product notification carries its price and good rate as text, so anything that sorts, compares or sums them has to parse the strings itself, and a blank or malformed value then throws in every caller. The model should offer these two values as exact numbers, with missing or unreadable values coming back as absent rather than throwing, and the raw strings left as they are.

The model keeps `price` and `goodrate` as plain `String` fields. The getters hand back exactly what was set, which suits display. The field comment already warns that as text "55" sorts after "100" and tells the reader to parse before comparing. That leaves each caller to pick a numeric type, trim the value, and deal with empty or junk input. The new order screen already reads the good rate and a price as strings. Any later ordering or threshold check there would probably repeat that parsing by hand.

I want two extra accessors next to the existing getters. They return `BigDecimal` built from the trimmed text, or null when the field is null, blank, or not a valid decimal. I choose `BigDecimal` over `double` because a price like "19.90" must not drift. It also keeps the scale the sender used. I pick null over throwing `NumberFormatException` because these values come off the wire. A missing rate is a normal case that a caller can test for, not a crash. The shared parsing sits in one private static helper, so the price and the rate follow the same rules. The existing getters and setters stay as they are, so the screen keeps getting the same strings. The field comment changes to point at the numeric accessors instead of telling callers to parse the text themselves.

Here are some examples. With `price` set to "333", the new price accessor returns 333. With `goodrate` set to " 55 " it returns 55, whereas today `getGoodrate()` returns " 55 " with the spaces. Comparing the rates "55" and "100" through `String.compareTo` gives a positive result today, so 55 wrongly ranks higher. Through the new values, `compareTo` gives a negative result. An empty string, a null field or "abc" all give null from the new accessors. The old getters return "", null and "abc" unchanged.

For edge cases, `BigDecimal` accepts forms like "1E3" and "-5". I leave those as valid numbers rather than inventing rules the payload does not state. Callers should compare with `compareTo`, not `equals`, because "12.5" and "12.50" differ in scale. One side effect is that adding public methods changes the derived serialization UID of this class. Instances are probably only passed between screens within one build, but that still has to be checked before any long-lived stored copy relies on it. The helper is private and static, and the new import is `java.math.BigDecimal`, so no outside dependency is added.

A test should pin down several cases. "333" and " 12.50 " should parse to 333 and 12.50. Null, "", "   " and "abc" should give null without throwing. "55" should compare below "100" through the new accessors while the string getters still return the original text unchanged.

@@ -8,13 +8,14 @@
 package com.pelneria.yida.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductNotifyModel implements Serializable{
 	private String productid;//": "123456789",
 	/**
-	 * Price and the rate are strings; parse them before comparing, since as text "55" sorts after
-	 * "100".
+	 * Price and the rate are kept as strings; compare them through getPriceValue and
+	 * getGoodrateValue, since as text "55" sorts after "100".
 	 */
 	private String price;// ": "333",
 	private String productname;
@@ -49,6 +50,32 @@
 	}
 	public String getGoodrate() {
 		return goodrate;
+	}
+	/**
+	 * Returns the price as an exact number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+	/**
+	 * Returns the good rate as an exact number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal getGoodrateValue() {
+		return toDecimal(goodrate);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns the stored list directly, so edits made by the caller change this object.
